Binding an extra-service row fails with unhelpful errors when something does not match. If the item layout is missing one of its tagged views, construction stops with a NullPointerException or a bare ClassCastException that does not say which view is wrong. Passing a value of the wrong type to setVariable for a known id fails the same way, without naming the variable id.

Both cases should fail at once with a message that names the view or variable id, the expected type and what was found. Null values for known ids must still be accepted, and unknown ids must still return false.

The private constructor takes the array that mapBindings returns and casts fixed slots straight into fields. Slot 3 goes to the base constructor as an ImageView, slot 0 is treated as the root LinearLayout, slots 1 and 4 as TextViews and slot 2 as the container LinearLayout. Each one then gets setTag(null). If the item layout is edited and one of those tagged views disappears, the slot is null. The first sign of it is a NullPointerException from setTag, or a failure deeper in the base class for the image view. If a view changes type, for example the container becoming a FrameLayout, the cast fails with a ClassCastException. That names two classes but not which of the five views was meant, and nothing in the stack points back to the layout.

setVariable has the same weakness on the caller side. Ids 55, 53, 56, 79 and 30 each cast the incoming Object. A caller that passes a String for 55 gets a ClassCastException saying that String cannot be cast to ExtraService. It does not say that variable 55 was the one being set, which is what the caller needs to find the bad call. Ids 53 and 56 are cast only for the type check, and their comments say so.

I want both failures to happen at the point of the mismatch, with a message that names the thing. For views that means the role ("image", "root", "title", "container", "subtitle"), the binding index, the expected type and either "no view" or the class found. For variables it means the id, the expected type and the class that was passed. A missing or mistyped view is a layout that does not fit this binding, not a bad argument, so IllegalStateException suits it. A wrong value from setVariable is the caller's mistake, so IllegalArgumentException suits that.

The base constructor has to receive the image view before anything else can run, so the view check cannot be a statement placed before super. I put it in a static generic helper, requireView(views, index, type, name), and call it inside the super argument list. Java allows static calls there. The helper returns the typed view, so the same call replaces the cast at every slot, including slot 0, where the root's tag is cleared through the returned view. I bound the helper to View subclasses and also guard against an index past the end of the array. mapBindings is asked for five entries, so that guard should never fire, but it costs nothing and keeps the helper honest.

For setVariable I add requireVariableType(variableId, variable, type) and call it before each cast. It lets null through, because casting null succeeds today and setExtraService(null) and the other setters must keep working with null. The existing casts stay after the check. They can no longer fail, and they keep the calls to the typed setters unchanged. For 53 and 56 the bare cast into an unused local is replaced by the check itself, and the comment changes from "the cast still checks the type" to say that the type is still checked. The default branch is untouched, so unknown ids still return false. The comment above the switch gains one sentence describing the new exception and the null rule.

I considered catching ClassCastException around the switch and rethrowing with the id. That would also catch casts thrown from inside the setters or from notifyPropertyChanged and mislabel them. Checking with isInstance before the cast is exact. For the constructor, one try/catch around the whole block could not say which slot failed, and it would not help with the null case at all.

Examples: setVariable(55, "x") currently throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException whose message begins "Variable 55 expects" followed by the full ExtraService class name, then "but got java.lang.String". setVariable(30, null) still stores a null fragment and returns true. A layout whose slot 2 is null currently passes slot 3 into super and fails with a NullPointerException at containerLayout.setTag. Now it throws IllegalStateException "Extra service item layout has no container view at binding index 2" while the field is being assigned.

Callers will notice that the exception types change in these mismatch cases: ClassCastException becomes IllegalArgumentException from setVariable, and NullPointerException or ClassCastException becomes IllegalStateException from construction. The mapper only constructs the binding from an inflated view, and a correct layout passes every check, so the normal path behaves exactly as before. executeBindings, the dirty bits and the setters themselves are untouched.

A test should inflate a view that lacks one tag and assert the IllegalStateException and its view name. It should call setVariable with a wrong type for each of the five known ids and check the id in the message. It should also confirm that null is accepted for 55, 79 and 30, and that an unknown id such as 1 still returns false.

@@ -37,6 +37,24 @@
     public final LinearLayout containerLayout;
     public final TextView subtitleView;
 
+    /**
+     * Returns the mapped view at index as type, or throws IllegalStateException naming the view
+     * when the layout has no such tagged view or it has another type.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type, String name) {
+        Object view = views != null && index < views.length ? views[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Extra service item layout has no " + name
+                    + " view at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Extra service item layout has a "
+                    + view.getClass().getName() + " as " + name + " view at binding index " + index
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ExtraServiceItemBinding2(View view) {
         // Five tagged views are mapped: index 0 root, 1 title, 2 container, 3 image, 4 subtitle,
         // as the private constructor casts them.
@@ -46,15 +64,16 @@
     // The views are mapped before the base constructor runs.
     private ExtraServiceItemBinding2(View view, Object[] views) {
         // The image view goes to the base constructor, which exposes it as imageView. The other
-        // views are stored here, and each tag is cleared after mapping.
-        super(null, view, (ImageView) views[3]);
+        // views are stored here, and each tag is cleared after mapping. Every view is checked for
+        // presence and type first, so a layout that does not match fails with a message naming it.
+        super(null, view, requireView(views, 3, ImageView.class, "image"));
         this.imageView.setTag(null);
-        ((LinearLayout) views[0]).setTag(null);
-        this.titleView = (TextView) views[1];
+        requireView(views, 0, LinearLayout.class, "root").setTag(null);
+        this.titleView = requireView(views, 1, TextView.class, "title");
         this.titleView.setTag(null);
-        this.containerLayout = (LinearLayout) views[2];
+        this.containerLayout = requireView(views, 2, LinearLayout.class, "container");
         this.containerLayout.setTag(null);
-        this.subtitleView = (TextView) views[4];
+        this.subtitleView = requireView(views, 4, TextView.class, "subtitle");
         this.subtitleView.setTag(null);
         this.setRootTag(view);
         // Marks everything dirty so that the first executeBindings fills every view.
@@ -81,27 +100,31 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Ids 53 and 56 are accepted but ignored. Unknown ids return false so that the caller
-        // knows the variable is not part of this layout.
+        // knows the variable is not part of this layout. A known id with a value of the wrong type
+        // throws IllegalArgumentException naming the id and the expected type; null is accepted.
         switch (variableId) {
             case 55: {
+                requireVariableType(variableId, variable, ExtraService.class);
                 this.setExtraService((ExtraService) variable);
                 return true;
             }
             case 53: {
-                // Not bound by this layout; the cast still checks the type.
-                Integer intValue = (Integer) variable;
+                // Not bound by this layout; the type is still checked.
+                requireVariableType(variableId, variable, Integer.class);
                 return true;
             }
             case 56: {
-                // Not bound by this layout; the cast still checks the type.
-                AbstractCollection collection = (AbstractCollection) variable;
+                // Not bound by this layout; the type is still checked.
+                requireVariableType(variableId, variable, AbstractCollection.class);
                 return true;
             }
             case 79: {
+                requireVariableType(variableId, variable, Resources.class);
                 this.setResources((Resources) variable);
                 return true;
             }
             case 30: {
+                requireVariableType(variableId, variable, RequestCreateFragment.class);
                 this.setFragment((RequestCreateFragment) variable);
                 return true;
             }
@@ -281,4 +304,15 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the variable id when a non-null value is not of the
+     * type that id expects. Null passes, as the setters accept it.
+     */
+    private static void requireVariableType(int variableId, Object variable, Class<?> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+    }
 }
